The rename code in SafDocument is hard to check by reading. When the platform reports the document missing, the guess at its new URI is built from nested substring calls, with bare 3s for the length of an encoded separator and an index that means something different at each step. Package-qualified type names such as java.lang.String and android.net.Uri on almost every declaration add to the noise. Make the fallback readable as a plain statement of where the name starts, and use simple type names throughout the class. Results, log texts and the public members must stay as they are.

The awkward part is the FileNotFoundException branch of rename. Once findDocument says the old document is gone, the code guesses the URI that the document would have under its new name and checks whether something exists there. The idea is simple, but it is expressed as offset bookkeeping inside four levels of if, so a reader has to simulate it to trust it.

The cause is that nameStart does not hold what its name says. It first holds the index of the last %3A, and later an index three characters before the name, reached by adding an offset measured inside a substring. Every use then has to add 3 again. A three-line comment exists mostly to explain that arithmetic, which suggests the arithmetic should go rather than be documented better.

Take a URI string ending in document/primary%3ADir%2Fold.txt, and treat that tail as the whole string. Today nameStart begins at 16, currentName is Dir%2Fold.txt, slashIndex is 3, offset is 6, nameStart becomes 22, and the name is read from 22 + 3. With the new form, the colon is at 16, so the name provisionally starts at 19; the last %2F is at 22, which is greater than 19, so the name starts at 25. Both read old.txt, and renaming to new.txt gives document/primary%3ADir%2Fnew.txt either way.

I want all positions measured in the full string, with nameStart always meaning the first character of the name. The two separators become named constants, and their length() replaces the bare 3s. The URI construction moves to a private method that returns null when no candidate can be built, so the catch branch is left with only the question of whether the candidate exists. Early returns also remove most of the nesting.

Searching the full string for %2F instead of only the part after the colon needs care, because tree-style URIs can carry an earlier path. For tree/primary%3ADir%2FSub/document/primary%3Aold.txt the last %3A is at 41, so the name starts at 44, while the last %2F is at 18. The comparison slashIndex > nameStart discards it, and the name is old.txt. Today the search starts after the colon, finds nothing, and arrives at the same name.

The strict comparison matters too. In document/primary%3A%2Fold.txt the slash sits directly after the colon. The present check is slashIndex > 0 within the substring, and there the index is 0, so the slash stays part of the name and %2Fold.txt does not match an encoded old.txt. In the new form both numbers are 19, 19 > 19 is false, and the result is again no candidate. Writing >= would quietly start accepting such URIs, which is a behaviour change I do not want to slip into a readability task, so the comment says what happens there.

I considered decoding the document id through DocumentsContract and building the new URI from that. It would read well, but it could encode the result differently from the string concatenation used now, and the document key is a hash of the URI, so a differently spelled URI could matter. Testing whether the string simply ends with the encoded old name is shorter still, but it would also accept a longer name that merely has the old one as its tail. Keeping the exact comparison on the whole last name avoids both problems.

The oldName local exists only so that the catch branch can see it, which is why it is declared as null outside the try. Nothing in these lines changes displayName before the fallback runs, so the new method can read the field directly and the local can go. A null displayName still yields no candidate, since equals with a null argument is false. The trim call stays ahead of the tree-support check, so a null argument still fails inside the try and lands in the Throwable clause. The candidate still encodes str as given rather than the trimmed name, exactly as now.

The exception paths keep their shape. The fallback runs inside a catch clause, so the sibling Throwable clause does not cover it today and will not cover it afterwards. The error line is still logged before the candidate is built, with the same tag and text, and the existence check still runs only when there is a candidate to look for.

The qualified names are the other half of the noise, and they need imports for Context and Uri; String and Object need none. I apply this to the fields, the constructor, both rename methods, compareTo and equals, because a class that mixes the two styles is worse than either. The types themselves are identical, so callers that open df.uri, assign originalUri or call the constructor compile as before. I leave the raw Comparable alone: giving it a type argument would narrow the parameter of compareTo, and that is a change to a public signature rather than to how it is written.

A test should pin the fallback with the platform rename throwing FileNotFoundException and the old document absent: a name directly after the colon, a name in a subfolder, a tree URI with an earlier %2F, and a slash right after the colon. The first three should succeed when the new URI exists, and the last should return false. It is also worth covering a URI without %3A and one whose last name differs from displayName, both of which return false and leave the object unchanged. A name containing a colon still finds no candidate, because its own encoded colon is the last one; that limit exists today and stays.

@@ -7,14 +7,20 @@
  */
 package libs;
 
+import android.content.Context;
+import android.net.Uri;
 import android.provider.DocumentsContract;
 
 import java.io.FileNotFoundException;
 
 public final class SafDocument implements Comparable {
-    public final android.content.Context context;
-    public android.net.Uri uri;
-    public android.net.Uri originalUri;
+    /** Percent-encoded separators inside a document URI. */
+    private static final String ENCODED_COLON = "%3A";
+    private static final String ENCODED_SLASH = "%2F";
+
+    public final Context context;
+    public Uri uri;
+    public Uri originalUri;
     /**
      * Hash of uri; it must be recomputed whenever uri changes, since equals, hashCode and
      * compareTo use it.
@@ -23,9 +29,9 @@
     public boolean directory;
     public final long size;
     public final long lastModified;
-    public java.lang.String displayName;
+    public String displayName;
 
-    public SafDocument(android.content.Context context, android.net.Uri uri, boolean directory, long size, long lastModified, java.lang.String displayName) {
+    public SafDocument(Context context, Uri uri, boolean directory, long size, long lastModified, String displayName) {
         this.context = context;
         this.uri = uri;
         this.docKey = HashUtils.hashUri(uri);
@@ -36,16 +42,14 @@
     }
 
     /** Same as {@link #rename}. */
-    public final boolean renameDocument(java.lang.String str) { return rename(str); }
+    public final boolean renameDocument(String str) { return rename(str); }
 
-    public final boolean rename(java.lang.String str) {
-        android.content.Context context = this.context;
-        android.net.Uri renamedUri = null;
-        java.lang.String oldName = null;
+    public final boolean rename(String str) {
+        Context context = this.context;
+        Uri renamedUri = null;
         try {
-            oldName = this.displayName;
-            android.net.Uri currentUri = this.uri;
-            java.lang.String trimmedName = str.trim();
+            Uri currentUri = this.uri;
+            String trimmedName = str.trim();
             // Without document-tree support no rename is tried and the method returns false.
             if (FeatureFlags.hasDocumentTreeSupport()) {
                 renamedUri = DocumentsContract.renameDocument(context.getContentResolver(), currentUri, trimmedName);
@@ -54,27 +58,9 @@
             // The old document is gone, so the rename may have happened anyway; look for the new name
             if (ByteArrays.findDocument(context, this.uri, false) == null) {
                 AppLog.errorFormat("TREE_DOC", "REN", e.getMessage() + " > " + this.uri);
-                java.lang.String string = this.uri.toString();
-                // The URI is percent-encoded: %3A is ':' and %2F is '/'. For
-                // ...document/primary%3ADir%2Fold.txt, currentName is first "Dir%2Fold.txt"; the
-                // last %2F is at 3, so nameStart moves by 6 and the name becomes "old.txt".
-                int nameStart = string.lastIndexOf("%3A");
-                if (nameStart > 0) {
-                    java.lang.String currentName = string.substring(nameStart + 3);
-                    int slashIndex = currentName.lastIndexOf("%2F");
-                    if (slashIndex > 0) {
-                        int offset = slashIndex + 3;
-                        nameStart += offset;
-                        currentName = string.substring(nameStart + 3);
-                    }
-                    // Only when the URI still ends in the old name is the new name put in its
-                    // place and checked for existence.
-                    if (currentName.equals(android.net.Uri.encode(oldName))) {
-                        android.net.Uri newUri = android.net.Uri.parse(string.substring(0, nameStart + 3) + android.net.Uri.encode(str));
-                        if (ByteArrays.findDocument(context, newUri, false) != null) {
-                            renamedUri = newUri;
-                        }
-                    }
+                Uri newUri = uriWithName(str);
+                if (newUri != null && ByteArrays.findDocument(context, newUri, false) != null) {
+                    renamedUri = newUri;
                 }
             }
         } catch (Throwable th) {
@@ -91,13 +77,37 @@
         return false;
     }
 
+    /**
+     * Returns uri with the current display name at its end replaced by newName, or null when the
+     * last name in uri is not the current display name.
+     */
+    private Uri uriWithName(String newName) {
+        String string = this.uri.toString();
+        int colonIndex = string.lastIndexOf(ENCODED_COLON);
+        if (colonIndex <= 0) {
+            return null;
+        }
+        // The name starts after the colon, or after the last slash that follows it: in
+        // ...document/primary%3ADir%2Fold.txt it is "old.txt". A slash directly after the colon
+        // counts as part of the name.
+        int nameStart = colonIndex + ENCODED_COLON.length();
+        int slashIndex = string.lastIndexOf(ENCODED_SLASH);
+        if (slashIndex > nameStart) {
+            nameStart = slashIndex + ENCODED_SLASH.length();
+        }
+        if (!string.substring(nameStart).equals(Uri.encode(this.displayName))) {
+            return null;
+        }
+        return Uri.parse(string.substring(0, nameStart) + Uri.encode(newName));
+    }
+
     @Override
-    public final int compareTo(final java.lang.Object o) {
+    public final int compareTo(final Object o) {
         return Integer.compare(this.docKey, ((SafDocument) o).docKey);
     }
 
     @Override
-    public final boolean equals(final java.lang.Object o) {
+    public final boolean equals(final Object o) {
         if (o instanceof SafDocument) {
             final SafDocument tl = (SafDocument) o;
             return tl.directory == this.directory && tl.docKey == this.docKey;
